Removing matches from a design advanced search result leaves it inconsistent. Taking out a location or a single element keeps the corresponding design rows, so the row view still offers matches the user has dismissed. While a project filter is active, removal also touches only the filtered data, so dismissed matches come back once the filter changes. Whatever is selected, and also for "remove all", a removed match should disappear from the rows and the locations alike and stay gone until the search runs again. Matches hidden by the filter must be kept.

What I want from removal is simple to state: after removeMatches, no view of the result still holds the match. The present code falls short in two independent ways, and both come from removeSelection handling each kind of selected object with its own steps.

The first gap is between locations and rows. The PTFolder, PTPackage and PTProject branches call removeElementRows before they take the elements out of the location, and the PTElementRow branch removes its own row. The PTLocation branch only calls getFilteredLocations().remove(location), and the PTElement branch only calls location.removeElement(element). Neither of those two touches the rows, so the rows outlive the matches they describe.

The second gap is between the filtered and the unfiltered data. The comment in removeMatches says it outright: after a non-blank filter the unfiltered locations and rows are separate lists and keep their content. With a blank context the two are the same lists, so a removal is final there. The same user action is therefore permanent or temporary depending on whether a filter happens to be on, which nobody can guess from the view.

Take a location L with elements e1 and e2 in project A and e3 in project B, and a scope that retains only A. The filtered rows are those of e1 and e2. Selecting L and removing it today empties the filtered locations, but both rows remain. If the context then becomes blank, L returns with e1, e2 and e3. With the new code the two rows go, the unfiltered L keeps only e3, and a blank context shows L with e3 alone.

A second example is a blank context with the same L, where only e1 is selected. Today e1 leaves its location and the rows still number three. Afterwards two rows are left, for e2 and e3, and L holds those same two elements. L itself stays in the list, because only one of its elements was dismissed.

The smallest repair would be a removeElementRows call in the two branches that lack it. That closes the first gap and leaves the second, and every branch would then need a further step for the unfiltered side. I prefer to let each branch do only what is specific to it, which is finding the location and the elements the selected object stands for, and to hand both to one method, removeElements, that knows all the lists.

Another option is to remember dismissed matches and skip them whenever the filter is applied. That adds state which has to be cleared at the right moments, and the unfiltered lists would still claim matches the user has dropped. Removing from the lists themselves needs no extra state, and a new search starts from fresh lists anyway, since the query calls reset on the result and then adds its locations again.

Matching by location has to go by name rather than by object. Under a filter the location in the view is a different object from the unfiltered one, but it probably carries the same name, since it is rebuilt from it. So removeLocationElements looks through a list for locations with that name and removes only those elements they actually hold. This also covers a directly selected element, whose getLocation() may refer to either of the two objects; both are searched, so it does not matter which.

For the rows I keep comparison by equality, now through a HashSet instead of a list, because removing a whole location can involve many elements at once. I add the location name to the test. Without it, removing one location could drop the row of an equal element that lives in another one. This relies on the element's hashCode agreeing with its equals, which I expect but which should be checked.

Order matters inside removeElements. The row test asks each element for its location, and I do not want to depend on what removeElement does to that link, so the rows of both lists are pruned before any location is touched. When the filtered and unfiltered locations are the same list, the second pass is skipped as it would find nothing. Inside a location I walk a copy of the elements, since removeElement probably changes the underlying map.

A selected location needs one more step. It leaves the filtered list at once, as now, but its unfiltered counterpart may still hold matches of projects the scope hides, so it cannot simply be dropped. I remove it only when no element is left in it; otherwise clearing the filter would bring back an empty location that the user has removed. Removing the last single element of a location does not trigger this, which matches how a blank context behaves today.

Removing all becomes the same operation applied to every filtered location. It works on a copy, because removeSelection takes entries out of the very list it would be walking. The filtered rows are cleared first, which under a blank context empties the full rows as well. Under a non-blank context the matches outside the scope survive, and that is the right reading of "all" for someone who sees only part of the result. The selection argument is still not consulted in this case.

Callers keep the same signatures. The one visible difference is that getLocations and getElementRows now shrink under a filter too, so the comments describing them have to say so. The explorer test application removes the only element it picks and then checks the answer of getMatchPath; that element still leaves its location, so the check should be unaffected. One point remains to be confirmed: that removeElement on the unfiltered location accepts an element that has also been added to a filtered one. Both hold the same element, so I expect it does.

Tests should pin the L example in full: with A retained, remove L, expect no filtered rows, then apply a blank context and expect only e3 in both locations and rows. The same sequence with "remove all" should give the same result. Further cases are a single element under a blank context, where its row must go, a selection holding both a project and one of its elements, where the second removal must be harmless, and a location whose matches all lie in A, which must not come back empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a design advanced search as a list of locations with their elements, plus
  * one row per element, and keeps filtered copies of both for the view. filterLocations derives the
- * filtered lists from a project scope, and removeMatches prunes them. getMatchPath builds a
+ * filtered lists from a project scope, and removeMatches takes matches out of the filtered and
+ * the unfiltered lists alike, so they stay removed when the scope changes. getMatchPath builds a
  * flattened, sorted tree from the filtered locations and steps through it to the next or previous
  * element. The flat list is cached for the current top-level mode and comparator, and it is
  * cleared when the result changes, is reset or has matches removed. Element paths are stored per
@@ -60,7 +61,7 @@
 	/** The search query */
 	private PacDesignAdvancedSearchQuery _advancedSearchQuery;
 
-	/** The locations kept by search */
+	/** The locations kept by search, without the removed matches */
 	private List<PTLocation> _locations = null;
 
 	/** The locations kept by search & view filter */
@@ -206,10 +207,11 @@
 			removeSelection(selection.toList());
 		}
 		else {
-			// Removing all clears only the filtered lists; after a non-blank filter the unfiltered
-			// locations and rows are separate lists and keep their content.
-			getFilteredLocations().clear();
+			// Removing all means every match the filter lets through; matches outside the project
+			// scope stay in the unfiltered lists. A copy is passed because removeSelection takes
+			// the locations out of the filtered list.
 			getFilteredElementRows().clear();
+			removeSelection(new ArrayList<PTLocation>(getFilteredLocations()));
 		}
 		_flatList = null;
 	}
@@ -292,7 +294,7 @@
 	 */
 	public List<PTElementRow> getElementRows() {
 		// Rows are built once from the elements of all unfiltered locations and stay cached until
-		// reset.
+		// reset; removeMatches takes the rows of removed elements out of the cached list.
 		if (_elementRows == null) {
 			_elementRows = new ArrayList<PTElementRow>();
 			for (PTLocation location : getLocations()) {
@@ -451,67 +453,99 @@
 	 * @param selection The selection
 	 */
 	private void removeSelection(final List<?> selection) {
-		// A selected location leaves the filtered list only. Folder, package and project
-		// selections first drop the filtered rows of their elements, then remove each of those
-		// elements from its location. A selected element is removed from its location, and a
-		// selected row is removed from the filtered rows as well.
+		// Each branch only finds the location and the elements the selected object stands for;
+		// removeElements then takes these elements out of all rows and locations. A selected
+		// location also leaves the filtered list itself.
 		for (Object object : selection) {
 			if (object instanceof PTLocation) {
 				PTLocation location = (PTLocation)object;
+				Object[] elements = location.getElements().values().toArray();
 				getFilteredLocations().remove(location);
+				removeElements(location, elements);
+				removeEmptyLocation(location.getName());
 			}
 			else if (object instanceof PTFolder) {
 				PTFolder folder = (PTFolder)object;
 				PTLocation location = folder.getLocation();
-				// The element array is taken before the loop removes elements from the same
-				// location.
-				Object[] elements = location.getByFolder(folder.getName()).toArray();
-				removeElementRows(elements);
-				for (int i = 0; i < elements.length; i++) {
-					location.removeElement((PTElement)elements[i]);
-				}
+				removeElements(location, location.getByFolder(folder.getName()).toArray());
 			}
 			else if (object instanceof PTPackage) {
 				PTPackage pkg = (PTPackage)object;
 				PTLocation location = pkg.getLocation();
-				Object[] elements = location.getByPackage(pkg.getName()).toArray();
-				removeElementRows(elements);
-				for (int i = 0; i < elements.length; i++) {
-					location.removeElement((PTElement)elements[i]);
-				}
+				removeElements(location, location.getByPackage(pkg.getName()).toArray());
 			}
 			else if (object instanceof PTProject) {
 				PTProject project = (PTProject)object;
 				PTLocation location = project.getLocation();
-				Object[] elements = location.getByProject(project.getName()).toArray();
-				removeElementRows(elements);
-				for (int i = 0; i < elements.length; i++) {
-					location.removeElement((PTElement)elements[i]);
-				}
+				removeElements(location, location.getByProject(project.getName()).toArray());
 			}
 			else if (object instanceof PTElement) {
 				PTElement element = (PTElement)object;
-				PTLocation location = element.getLocation();
-				location.removeElement(element);
+				removeElements(element.getLocation(), new Object[] { element });
 			}
 			else if (object instanceof PTElementRow) {
-				PTElementRow elementRow = (PTElementRow)object;
-				getFilteredElementRows().remove(elementRow);
-				PTLocation location = elementRow.getElement().getLocation();
-				location.removeElement(elementRow.getElement());
+				PTElement element = ((PTElementRow)object).getElement();
+				removeElements(element.getLocation(), new Object[] { element });
 			}
 		}
 	}
 
 	/*
-	 * Remove the filtered element rows of the given elements
-	 */
-	private void removeElementRows(Object[] elements) {
-		// Rows are matched through List.contains, which compares each row's element to the given
-		// elements with equals.
-		List<Object> removed = Arrays.asList(elements);
-		for (Iterator<PTElementRow> it = getFilteredElementRows().iterator(); it.hasNext();) {
-			if (removed.contains(it.next().getElement())) {
+	 * Remove the given elements of a location from the filtered and unfiltered lists
+	 */
+	private void removeElements(final PTLocation location, final Object[] elements) {
+		String locationName = location.getName();
+		Set<Object> removed = new HashSet<Object>(Arrays.asList(elements));
+		// With a blank context both sides are the same lists, so one pass is enough.
+		boolean separateLists = getFilteredLocations() != getLocations();
+		// Rows go first, while their elements still belong to the location.
+		removeElementRows(getFilteredElementRows(), locationName, removed);
+		if (separateLists) {
+			removeElementRows(getElementRows(), locationName, removed);
+		}
+		removeLocationElements(getFilteredLocations(), locationName, removed);
+		if (separateLists) {
+			removeLocationElements(getLocations(), locationName, removed);
+		}
+	}
+
+	/*
+	 * Remove the given elements from the locations having the given name
+	 */
+	private void removeLocationElements(final List<PTLocation> locations, final String locationName, final Set<Object> removed) {
+		// A filtered location is a separate object with the name of the unfiltered one, so
+		// locations are matched by name.
+		for (PTLocation location : locations) {
+			if (locationName.equals(location.getName())) {
+				for (PTElement element : new ArrayList<PTElement>(location.getElements().values())) {
+					if (removed.contains(element)) {
+						location.removeElement(element);
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Remove the unfiltered location having the given name if no element is left in it
+	 */
+	private void removeEmptyLocation(final String locationName) {
+		for (Iterator<PTLocation> it = getLocations().iterator(); it.hasNext();) {
+			PTLocation location = it.next();
+			if (locationName.equals(location.getName()) && location.getElements().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/*
+	 * Remove the rows of the given elements of a location
+	 */
+	private void removeElementRows(final List<PTElementRow> elementRows, final String locationName, final Set<Object> removed) {
+		// The location name is checked too, so an equal element of another location keeps its row.
+		for (Iterator<PTElementRow> it = elementRows.iterator(); it.hasNext();) {
+			PTElement element = it.next().getElement();
+			if (removed.contains(element) && locationName.equals(element.getLocation().getName())) {
 				it.remove();
 			}
 		}
